The test history database can only cope with the exact version number this build expects. If someone installs an older build over a newer one, opening the database fails outright and the whole history becomes unreadable. An upgrade also does nothing at all, so a database that somehow lacks the history table stays broken after the update. The database should open in both directions, keep every stored result, and make sure the history table is there. The column layout must not change, because results are read back by position.

Right now the helper builds the history table in onCreate with a plain CREATE TABLE. That runs only when the database file does not exist yet. onUpgrade is an empty method, which the comment on DATABASE_VERSION already says: raising the version leaves the table as it is. The helper does not override onDowngrade, so it falls back to the SQLiteOpenHelper default, and that default throws. A device whose stored version is above 10 therefore cannot open this database at all with this build.

Two things follow from that. The first is the downgrade case. Suppose a later release raises DATABASE_VERSION to 11 and the user goes back to this build, through a reinstall or a rollback. Today every query through SQLiteTestResults fails because the helper refuses to open the file. The history is still sitting on disk but nothing can reach it. The second is the upgrade path. It assumes the table already exists. If a database reaches onUpgrade without the test history table, the empty method leaves it missing, and every read or insert fails with a missing-table error.

I want one idempotent step that guarantees the table exists and never touches rows. The cleanest version is to turn the create statement into CREATE TABLE IF NOT EXISTS and route onCreate, onUpgrade and onDowngrade through a small private helper that runs it. In onCreate nothing changes in practice, because the file is new and the table cannot already be there. In the other two callbacks the statement does nothing when the table exists and creates it when it does not. That is exactly the guarantee I need.

The code suggests a couple of other approaches, and I'm rejecting them. One is to drop and recreate the table on upgrade, the usual boilerplate for SQLiteOpenHelper. That would wipe the user's test history, which goes directly against what the version comment promises. Another is to add missing columns with ALTER TABLE. The comment on the create statement says SQLiteTestResults reads by position: ID 0, Date 1, TestType 2, the scores 3 to 10, Result 11. ALTER TABLE can only append columns, so patching individual columns could quietly shift what a reader finds at a position. Leaving the column set alone and only ensuring the table exists keeps the stored format exactly as it is.

Here are two examples. A device at stored version 11 opens with this build. Today the default onDowngrade throws and the history screen cannot load. Afterwards onDowngrade runs IF NOT EXISTS against the existing table, nothing changes, the stored version is set to 10, and all rows are readable. A device whose database reaches onUpgrade without the test history table today ends the upgrade still missing the table. Afterwards it ends with an empty table in the documented column order, so new results can be saved.

One edge case is a future schema that appends extra columns after Result. Reading it back with this build would still work, because positions 0 to 11 keep their meaning and anything past 11 is ignored, as long as later builds only append. I'll note in the version comment that downgrades keep the rows. That comment has to be rewritten anyway, since it currently describes onUpgrade as doing nothing. The onCreate comment stays true.

Callers construct the helper with just a context, both in the dependency module and in the splash test. Nothing about the constructor, the database name or the version changes, so those call sites behave the same. DATABASE_VERSION stays at 10. Bumping it here would force an upgrade on every existing install for no reason.

A test should pin down the two situations above. First, open a database file whose user_version is set above 10 and that holds a couple of rows through a SQLiteHelper, then check that SQLiteTestResults still returns those rows instead of throwing. Second, start from a database with an older user_version and no history table, open it through the helper, and check that inserting and reading a result works. A third check should confirm that an ordinary open of an existing version 10 database leaves the row count untouched.

@@ -26,8 +26,10 @@
     private static final String TAG = SQLiteHelper.class.getSimpleName();
 
     /**
-     * Raising this calls onUpgrade on devices that already have the database, and onUpgrade leaves
-     * the table as it is.
+     * Raising this calls onUpgrade on devices that already have the database. onUpgrade keeps the
+     * stored results and only creates the test history table if it is missing. Opening a database
+     * written with a higher version calls onDowngrade, which does the same instead of refusing to
+     * open, so the history stays readable after going back to an older build.
      */
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "MBTITest";
@@ -35,9 +37,10 @@
     /**
      * Column order matters because SQLiteTestResults reads rows by position: ID 0, Date 1,
      * TestType 2, E to J 3 to 10 as listed here, Result 11.
+     * IF NOT EXISTS makes it safe to run on a database that already holds results.
      */
     private static final String SQL_CREATE_TABLE_TEST_HISTORY =
-            "CREATE TABLE " + SQLiteTestResults.TABLE_TEST_HISTORY + "(" +
+            "CREATE TABLE IF NOT EXISTS " + SQLiteTestResults.TABLE_TEST_HISTORY + "(" +
                     SQLiteTestResults.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
                     SQLiteTestResults.KEY_DATE + " TEXT," +
                     SQLiteTestResults.KEY_TEST_TYPE + " TEXT," +
@@ -60,12 +63,30 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Runs only when the database file does not exist yet.
-        db.execSQL(SQL_CREATE_TABLE_TEST_HISTORY);
+        ensureTestHistoryTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Existing results are kept; the table is only created when the database lacks it.
+        ensureTestHistoryTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The default implementation throws, which would make the history unreadable after
+        // installing an older build over a newer one. Keep the rows and carry on instead.
+        ensureTestHistoryTable(db);
+    }
+
+    /**
+     * Creates the test history table unless it is already there. Never drops or alters it, so the
+     * column order that SQLiteTestResults reads by position stays as it is.
+     */
+    private void ensureTestHistoryTable(SQLiteDatabase db)
+    {
+        db.execSQL(SQL_CREATE_TABLE_TEST_HISTORY);
     }
 }
